The playlist test only looks at what the screen shows. It never checks that the stored playlist matches the counts on screen, and renaming is only tried with a clean name. A blank rename, or a rename padded with spaces, is never tried, although creating a playlist is checked for both. Deleting a playlist is also not checked to remove its titles and resume point from storage. The test should confirm stored contents at each step, confirm a clean delete, and cover rename validation and trimming. A regression in any of these would otherwise pass unnoticed.

The single test in this class walks one playlist through the German UI. It creates "Krimi", adds titles from "Die Sternfahrer", plays, renames to "Abend", removes the titles and deletes the playlist. Nearly every check it makes goes through the screen: waitForText("1 zu „Krimi“ hinzugefügt."), waitForText("Krimi (3)"), waitForText("Abend (3)"). The store itself is read in only three places. Two of them are the resume lookups after the rename. The third is the books("Abend").size() == 2 wait during removal. So the test trusts the label counts and never asks PlaylistStore what it actually holds.

That leaves real gaps. The comment before the second "+ Krimi" says that a title already present is not stored twice. The only evidence for this is the label "Krimi (3)", while the toast says "3 zu „Krimi“ hinzugefügt.". If the label is computed from a deduplicated view while the store keeps a duplicate, the test still passes. I want the store asked directly, both after the first add and after the second, so that books("Krimi").size() is 1 and then 3.

The rename is checked only through "Abend (3)" on screen and through the resume lookups, with resume("Krimi") being "". Nothing shows that the titles moved under the new name in the store, or that nothing is left under the old one. I want books("Abend").size() to be 3 and books("Krimi").size() to be 0 right after "Abend (3)" appears. That also fits the later removal step, which waits for books("Abend").size() == 2. That wait already assumes the three titles live under "Abend". Checking it straight after the rename pins down where that assumption starts.

Deletion is the weakest spot. After click("Löschen") the test only waits for the label "Abend (0)" to vanish, checks the player's queue, and at the end asserts that find("Abend") is null. A delete that hides the row but leaves the playlist's resume point in storage passes that. So does a delete that leaves its title list in storage. Either one would come back to life if a playlist with the same name were created again. The test already relies on resume returning "" for a name that holds nothing, as the "Krimi" lookup after the rename shows. So asking for resume("Abend") to be "" and books("Abend").size() to be 0 after deletion uses the store's own way of saying "nothing here". It does not invent a new convention. I place these checks right after the "no playlist" wait and before the service is stepped forward. That step is about the player's queue, not the store, so keeping them apart keeps each failure message clear.

The missing cases go in a second test method rather than in the long walk-through. Creation is checked for a blank name ("Bitte einen Namen eingeben.") and for a padded duplicate (" Krimi " refused with "Diese Playlist existiert bereits."). Rename goes through the same "Name der Playlist" field but is only ever fed the clean "Abend". A rename path that skips validation would let a playlist end up nameless, or stored as " Abend " with stray spaces. Putting this into the main test would tangle it with the playback and resume checks, and one failure there would hide the other. A separate short test starts from a fresh playlist, as the existing one does with registered(), launch() and signInAbs(). It fails on its own cause.

In that test, a rename with an empty field should bring up the same blank-name message, and "Krimi (0)" should still be listed. Then a rename to " Abend " should show "Abend (0)", and "Krimi (0)" should be gone. The screen label alone does not prove the name was stored trimmed, because a label could trim on display. So the test then adds one title through the playlist button. That button's caption carries the stored name, as "+ Krimi" does in the main test. With a trimmed name, click("+ Abend") finds the button, and the toast reads "1 zu „Abend“ hinzugefügt.". After that, books("Abend").size() is 1 and books(" Abend ").size() is 0. If the name were stored untrimmed, the caption would probably be "+  Abend " and the click would not find "+ Abend". This ties the trimming to the stored value and not only to what is shown.

Take the blank rename with an empty field. If validation is in place, the field is refused, the message appears and "Krimi (0)" stays. If the rename path skipped validation, the playlist would probably be listed as " (0)". The waitForText for the message would then time out, and the test would fail at exactly that step. For the padded rename " Abend ", correct handling gives "Abend (0)" on screen and a store entry under "Abend" holding one title after the add. An untrimmed store would fail at click("+ Abend") or at the size check, depending on how captions are built.

Only calls the class already uses are needed: type, click, longClick, waitForText, find and new PlaylistStore(app) with books and resume. No new import is needed either, since assertEquals and assertNull are already imported. No existing check is loosened or removed. The new store checks sit beside the screen checks and add to them.

The header comment says the class walks one playlist and lists what that walk covers. With a second test that covers rename validation and trimming, and with the store now checked along the way, that comment would be incomplete. So it has to say that stored contents are checked at each step, that deletion must leave neither titles nor a resume point, and that a second test covers blank and padded renames.

@@ -1,8 +1,10 @@
 /*
  * Walks one playlist through the German UI. Blank and duplicate names are refused, three series
  * titles are added and played, and a rename must carry the service's resume point. The titles are
- * then removed and the playlist deleted. Helpers and the fields played and service come from
- * AppTest.
+ * then removed and the playlist deleted. Along the way the PlaylistStore is asked directly, so the
+ * counts on screen must match what is stored, and a deleted playlist must leave neither titles nor
+ * a resume point behind. A second test checks that a rename refuses a blank name and trims the new
+ * one. Helpers and the fields played and service come from AppTest.
  */
 package uk.pritelor.mickseasyabs;
 
@@ -34,6 +36,7 @@
         longClick("Aufbruch");
         click("+ Krimi");
         waitForText("1 zu „Krimi“ hinzugefügt.");
+        assertEquals("the store holds the first title", 1, new PlaylistStore(app).books("Krimi").size());
         longClick("Im Nebel");
         longClick("Heimkehr");
         // Aufbruch is already in Krimi. Three picked titles are reported, yet the playlist then
@@ -41,6 +44,8 @@
         longClick("Aufbruch");
         click("+ Krimi");
         waitForText("3 zu „Krimi“ hinzugefügt.");
+        // The store, not just the label, must hold each title once.
+        assertEquals("the repeated title is stored once", 3, new PlaylistStore(app).books("Krimi").size());
 
         click("Playlists");
         waitForText("Krimi (3)");
@@ -54,6 +59,9 @@
         type("Name der Playlist", "Abend");
         click("Umbenennen");
         waitForText("Abend (3)");
+        // The rename moves the titles in the store as well, leaving nothing under the old name.
+        assertEquals("the titles move to the new name", 3, new PlaylistStore(app).books("Abend").size());
+        assertEquals("no titles stay under the old name", 0, new PlaylistStore(app).books("Krimi").size());
         played.clear();
         service.adjacent(1);
         waitFor("the next title", () -> !played.isEmpty());
@@ -82,6 +90,9 @@
         click("Playlists");
         click("Löschen");
         waitFor("no playlist", () -> find("Abend (0)") == null);
+        // Deleting clears the stored playlist too, so a new Abend would not inherit old state.
+        assertEquals("the deleted playlist keeps no titles", 0, new PlaylistStore(app).books("Abend").size());
+        assertEquals("the deleted playlist keeps no resume point", "", new PlaylistStore(app).resume("Abend"));
         // With the playlist gone, stepping forward starts no loading and keeps the current title.
         String playing = service.current.id;
         service.adjacent(1);
@@ -89,4 +100,36 @@
         assertEquals(playing, service.current.id);
         assertNull(find("Abend"));
     }
+
+    @Test
+    public void renameRefusesABlankNameAndTrimsTheNewName() throws Exception {
+        registered();
+        launch();
+        signInAbs();
+        click("Playlists");
+        type("Name der Playlist", "Krimi");
+        click("Anlegen");
+        waitForText("Krimi (0)");
+
+        // A blank name is refused for a rename just as for a new playlist, and the old name stays.
+        type("Name der Playlist", "");
+        click("Umbenennen");
+        waitForText("Bitte einen Namen eingeben.");
+        waitForText("Krimi (0)");
+
+        // Spaces around the new name are dropped, as they are when a playlist is created.
+        type("Name der Playlist", " Abend ");
+        click("Umbenennen");
+        waitForText("Abend (0)");
+        assertNull(find("Krimi (0)"));
+
+        // The trimmed name is what is stored: its add button and the store both use it.
+        click("Serien");
+        click("Die Sternfahrer");
+        longClick("Aufbruch");
+        click("+ Abend");
+        waitForText("1 zu „Abend“ hinzugefügt.");
+        assertEquals(1, new PlaylistStore(app).books("Abend").size());
+        assertEquals("nothing is stored under the padded name", 0, new PlaylistStore(app).books(" Abend ").size());
+    }
 }
